The guide tests leave several behaviours the users rely on unchecked. Every reminder case is on channel 1, so nothing shows that a reminder on a channel without recordings gets its own entry and alarm. Nobody checks that playing a past or current event sets no reminder, that Back closes the guide without touching playback, or that red returns to today from any day. The weekday conversion is only tried on one week of one month and one upper-case name. The suite should pin all of these down so that a regression in any of them fails a test.

The guide tests already drive the real flows: open the guide from the menu or with the guide key, move across days with Left and Right, change day through the long-press dialog, and toggle reminders with OK. What they assert, though, is narrower than what the comments and the behaviour promise, and a few common paths have no test at all.

Reminders come first because they are stored data. Every entry the tests build except one has the form "1_" + start + ";", for channel 1. The one case that touches another id, "11_", only checks that channel 1's entry is not mistaken for the end of channel 11's. Nothing checks that a reminder on another channel is stored under that channel's own id, or that removing it leaves channel 1's entry alone. Channel 4 is the obvious choice. The class comment says it keeps no recordings, and okOnPastEventPlaysOnlyRecordings already reaches it with three Down presses from channel 1. A reminder for a future event should not depend on recordings, so that channel tests the reminder path apart from the playback path.

In the new case I change day first and move down afterwards. The existing past-event test uses that same order (pressUntilTab before the Down presses), which suggests a day change probably resets the selected channel. Doing it in the other order would make the test depend on that reset. Once on channel 4 on tomorrow's tab, the selected event is in the future, and I assert that with assertFalse on isCurrent so the premise is explicit.

To check that removal leaves other entries alone, I seed MainActivity.reminders with channel 1's entry for the same start, as the existing "11_" case does. Take a start of S. Under the present tests the only non-empty strings that ever appear are "1_S;", "11_S;1_S;" or "11_S;". The new case expects "1_S;4_S;" after the first OK and "1_S;" after the second, and the mark goes from VISIBLE to GONE. The alarm check follows the rule already pinned in reminderEntriesToggleOneByOne, that each alarm carries its entry's index. The seeded entry has no alarm, so the first scheduled alarm belongs to the new entry, has index 1, and triggers at S. I also capture link() before the first OK and compare it afterwards, so a reminder on a future event is shown not to switch the stream.

Writing "4_" + getStart() + ";" by hand in several places invites typos that would make the test meaningless. I add a small private helper that builds an entry from a channel id and an event. I use it only in the new case and leave the existing reminder tests as they are. Rewriting them would add churn without adding any check.

The second gap is the negative side of OK. guideFromMenuChangesDaysAndPlaysLive ends by checking that OK on the event on air closes the guide and plays live. okOnPastEventPlaysOnlyRecordings checks that OK on a past event plays its recording on channel 1 and does nothing on channel 4. Neither test looks at the alarm manager. The same OK key sets a reminder on a future event, so a broken check of whether the event has started could schedule an alarm for a past or running event, and every present assertion would still pass. I add assertTrue(alarms().isEmpty()) after the live play, after the ignored OK on channel 4, and after the recording plays. I also extend both method comments so that they state this.

Third, the guide's navigation keys are only half covered. Red is pressed once, from tab 5, in the menu test. I add a test that opens the guide with the key, presses red from tomorrow (tab 7), then walks back to the first day (tab 0) with the same sixty Left presses daysRunFromSixBackToTomorrow uses, and presses red again. Both times the result must be tab 6 with a current event. This covers both edges of the day range, which the single mid-range press does not.

Back is pressed in guideWithoutDataAndAfterPauses, but only as setup, with nothing asserted about it. I add a test that opens the guide, confirms the TvProgramFragment is there, moves to a past day, and presses Back. The fragments must then be empty, the media item must be the one that was playing, and the player must still be live. Moving to another day before Back matters. Browsing a past day must not start its recording, and closing must not either. Reopening with the guide key should then land on today with the event on air, matching what the menu test says about opening the guide.

Fourth, ConvertDay. The weekday loop builds "202612" + (14 + i), which gives "20261214" through "20261220", one week inside a single month. A conversion that got month lengths or year boundaries wrong would pass that loop untouched. I add three dates past those boundaries, each worked out from 1 January 2026 being a Thursday. The 14th of December 2026 is a Monday, which agrees with the existing loop. That makes "20261231" a Thursday, "Четвъртък". "20270101" is a Friday, "Петък". 2027 has 365 days, so 1 January 2028 is a Saturday, 1 February 2028 is a Tuesday, and the leap day "20280229" is also a Tuesday, "Вторник".

printDay's comment promises that a Bulgarian name in any case comes back as the resource spells it, but only "СРЯДА" is tried. I loop over all seven names in both their upper- and lower-case forms. A name that the lookup misses in one case, or a resource spelled differently from the array, then shows up. The Cyrillic case mapping does not depend on the default locale in any way that matters here, so plain toUpperCase and toLowerCase are enough. I keep the existing "СРЯДА" and "Holiday" checks, since they remain the simplest statement of the contract.

I consider whether to fire the channel 4 alarm and check the reminder dialog, as reminderIsSetRemovedAndShown does for channel 1. That would mean asserting channel 4's display name. Nothing in the file states that name, so I leave the firing path to the existing test and keep the new one to entries, alarm and mark.

All calls the new lines make are already in use in the file: press, pressUntilTab, tabs, event, link, alarms, reminders, shadowOf on a PendingIntent, the MainActivity statics, and the ShadowAlarmManager type. No new import is needed. The existing tests and helpers keep their names and checks. Some comments gain the new conditions, the ConvertDay one trades "any case" for upper or lower case, and no assertion is removed or loosened.

@@ -57,7 +57,8 @@
 
     /** Menu, "ТВ програма": eight day tabs with today's selected on the event on air; Right past the
      * day's last event opens tomorrow, Left past its first comes back, the long-press dialog changes
-     * day, red returns to the event on air and OK on it plays the channel live. */
+     * day, red returns to the event on air and OK on it plays the channel live without setting a
+     * reminder. */
     @Test
     public void guideFromMenuChangesDaysAndPlaysLive() {
         open(KeyEvent.KEYCODE_MENU);
@@ -82,10 +83,12 @@
         assertTrue(player.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(link().endsWith("/live/1-hd.m3u8"));
         assertTrue(player.getIsLive());
+        assertTrue(alarms().isEmpty());
     }
 
     /** The guide key over the list shrinks the player; OK on a past event plays its recording on a
-     * channel that keeps recordings and does nothing on one that keeps none. */
+     * channel that keeps recordings and does nothing on one that keeps none; neither sets a
+     * reminder. */
     @Test
     public void okOnPastEventPlaysOnlyRecordings() {
         open(KeyEvent.KEYCODE_GUIDE);
@@ -96,12 +99,14 @@
         assertEquals(4, MainActivity.epg.getCurrentChannel().getId());
         press(OK);
         assertEquals(aLink, link());
+        assertTrue(alarms().isEmpty());
         assertTrue(player.getSupportFragmentManager().getFragments().get(0) instanceof TvProgramFragment);
         for (int i = 0; i < 3; i++) press(KeyEvent.KEYCODE_DPAD_UP);
         EPGEvent aPast = event();
         press(OK);
         assertTrue(link().endsWith("/rec/1/" + aPast.getStart() / 1000 + ".m3u8"));
         assertFalse(player.getIsLive());
+        assertTrue(alarms().isEmpty());
     }
 
     /** No day before the sixth back and none after tomorrow: neither by the keys nor in the dialog. */
@@ -123,8 +128,42 @@
         assertEquals(View.VISIBLE, aDialog.findViewById(R.id.prev_day_action).getVisibility());
     }
 
-    /** ConvertDay: a yyyyMMdd day to its Bulgarian weekday, Monday to Sunday; a Bulgarian name in
-     * any case comes back as the resource spells it; an unknown word unchanged. */
+    /** Red from tomorrow and from the sixth day back, the guide opened by the key, comes back to
+     * today on the event on air. */
+    @Test
+    public void redReturnsToEventOnAirFromEitherEnd() {
+        open(KeyEvent.KEYCODE_GUIDE);
+        pressUntilTab(RIGHT, 7);
+        press(KeyEvent.KEYCODE_PROG_RED);
+        assertEquals(6, tabs().getSelectedTabPosition());
+        assertTrue(event().isCurrent());
+        for (int i = 0; i < 60; i++) press(LEFT);
+        assertEquals(0, tabs().getSelectedTabPosition());
+        press(KeyEvent.KEYCODE_PROG_RED);
+        assertEquals(6, tabs().getSelectedTabPosition());
+        assertTrue(event().isCurrent());
+    }
+
+    /** Back closes the guide on whatever day it shows and leaves the live channel playing; the guide
+     * key opens it again on today's event on air. */
+    @Test
+    public void backClosesGuideAndKeepsPlaying() {
+        open(KeyEvent.KEYCODE_GUIDE);
+        String aLink = link();
+        assertTrue(player.getSupportFragmentManager().getFragments().get(0) instanceof TvProgramFragment);
+        pressUntilTab(LEFT, 5);
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(player.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(aLink, link());
+        assertTrue(player.getIsLive());
+        press(KeyEvent.KEYCODE_GUIDE);
+        assertEquals(6, tabs().getSelectedTabPosition());
+        assertTrue(event().isCurrent());
+    }
+
+    /** ConvertDay: a yyyyMMdd day to its Bulgarian weekday, Monday to Sunday, also across a month's
+     * and a year's end and on a leap day; a Bulgarian name in upper or lower case comes back as the
+     * resource spells it; an unknown word unchanged. */
     @Test
     public void convertDayNamesWeekdays() {
         Context aContext = RuntimeEnvironment.getApplication();
@@ -132,7 +171,14 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(aNames[i], ConvertDay.changeDayFormat("202612" + (14 + i), aContext));
         }
+        assertEquals("Четвъртък", ConvertDay.changeDayFormat("20261231", aContext));
+        assertEquals("Петък", ConvertDay.changeDayFormat("20270101", aContext));
+        assertEquals("Вторник", ConvertDay.changeDayFormat("20280229", aContext));
         assertEquals("Сряда", ConvertDay.printDay("СРЯДА", aContext));
+        for (String aName : aNames) {
+            assertEquals(aName, ConvertDay.printDay(aName.toUpperCase(), aContext));
+            assertEquals(aName, ConvertDay.printDay(aName.toLowerCase(), aContext));
+        }
         assertEquals("Holiday", ConvertDay.printDay("Holiday", aContext));
     }
 
@@ -207,6 +253,31 @@
         assertEquals(aThirdEntry + aFourthEntry, reminders());
     }
 
+    /** On a channel that keeps no recordings a future event's reminder is set under that channel's
+     * id, its alarm at its start carrying its index, without changing what plays; OK again takes
+     * out only that entry and the mark, leaving channel 1's for the same start. */
+    @Test
+    public void reminderOnChannelWithoutRecordings() {
+        open(KeyEvent.KEYCODE_GUIDE);
+        pressUntilTab(RIGHT, 7);
+        for (int i = 0; i < 3; i++) press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(4, MainActivity.epg.getCurrentChannel().getId());
+        EPGEvent aEvent = event();
+        assertFalse(aEvent.isCurrent());
+        String aLink = link();
+        MainActivity.reminders = entry(1, aEvent);
+        press(OK);
+        assertEquals(entry(1, aEvent) + entry(4, aEvent), reminders());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.reminder_event).getVisibility());
+        ShadowAlarmManager.ScheduledAlarm aAlarm = alarms().get(0);
+        assertEquals(aEvent.getStart(), aAlarm.getTriggerAtMs());
+        assertEquals(1, shadowOf(aAlarm.operation).getSavedIntent().getIntExtra("id", -1));
+        assertEquals(aLink, link());
+        press(OK);
+        assertEquals(entry(1, aEvent), reminders());
+        assertEquals(View.GONE, player.findViewById(R.id.reminder_event).getVisibility());
+    }
+
     /** An alarm while the player screen is gone, before anything set up the image loader, sets it
      * up and shows nothing. */
     @Test
@@ -301,6 +372,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("PREF_REMINDERS", null);
     }
 
+    /** A PREF_REMINDERS entry: the channel's id and the event's start. */
+    private static String entry(int channel, EPGEvent event) {
+        return channel + "_" + event.getStart() + ";";
+    }
+
     private static String link() {
         com.google.android.exoplayer2.MediaItem aItem = MainExoPlayerActivity.playerView.getPlayer().getCurrentMediaItem();
         return aItem == null ? null : aItem.localConfiguration.uri.toString();
